The two CASE-ordering builders, one taking a column name and one taking a Property, each carry their own copy of the SQL-building loop, quote escaping and ELSE clause. A future fix to one could easily miss the other. Have a single implementation so both always produce the same SQL.

Today orderByCase and orderByCaseProperty each build the same ranking expression. Both start a StringBuilder with "CASE ". Both loop over the values, formatting "WHEN %s='%s' THEN %d " with the value's single quotes doubled. Both finish with "ELSE %s END ASC". The only real difference is where the column text comes from. orderByCaseProperty first turns the property into text with field.getNameAlias().toString() and then repeats the rest word for word. That duplication is the weakness here. If the escaping or the ELSE fallback ever changes, the two copies can drift apart, and then callers ordering by a raw name such as "tier" would get different SQL from callers ordering by a property such as itemTypeProperty.

Since orderByCase already takes the column as a plain string, the property variant only needs to resolve the name alias and hand it to orderByCase. I prefer that to extracting a separate private helper that both would call. A helper adds a third method that does exactly what orderByCase already does, and orderByCase is public and widely used, so it is the natural single source. The @SuppressLint("DefaultLocale") on orderByCaseProperty only served its own String.format calls. Those calls leave with the loop, so the annotation goes as well. orderByCase keeps its own annotation.

The output must not change for any input. The fieldName is the same string as before and goes into the same format patterns in the same order. Escaping still happens per value inside orderByCase, and String.valueOf still maps a null element to "null" as before. An empty values array still yields "CASE ELSE <column> END ASC". orderByPropertyValues forwards to orderByCaseProperty, so it is covered too. No caller's signature or result changes. A test should compare the string produced for a property against the one produced by orderByCase with that property's alias text, including a value that contains a quote.

For example, orderByPropertyValues(itemTypeProperty, "Weapon", "Implement", "Armor") currently gives "CASE WHEN <alias>='Weapon' THEN 0 WHEN <alias>='Implement' THEN 1 WHEN <alias>='Armor' THEN 2 ELSE <alias> END ASC", and it gives exactly that after the change. A value of "Orc's Axe" still becomes 'Orc''s Axe' in both paths.

@@ -23,16 +23,9 @@
         return OrderBy.fromString(distributionSQL.toString());
     }
 
-    @SuppressLint("DefaultLocale")
     public static OrderBy orderByCaseProperty(Property<String> field, String... values){
-        StringBuilder distributionSQL = new StringBuilder("CASE ");
-        int len = values.length;
         // The property's name alias is the column text written into the CASE expression.
-        String fieldName = field.getNameAlias().toString();
-        for (int i = 0; i < len; i++)
-            distributionSQL.append(String.format("WHEN %s='%s' THEN %d ",fieldName, String.valueOf(values[i]).replace("'", "''"),i));
-        distributionSQL.append(String.format("ELSE %s END ASC",fieldName));
-        return OrderBy.fromString(distributionSQL.toString());
+        return orderByCase(field.getNameAlias().toString(), values);
     }
 
     /** Same as orderByCase. */
